Simplify the interface orientation class so it reads as the plain three-value holder it is. Every orientation constant spells its own name a second time, only so that its text form can return what an enum gives anyway, and a typo there would make the two disagree. The equality and hash methods take several steps for one expression each, and the width setter sits far from its getter. Keep behaviour exactly as it is: same constants and order, same text, same JSON, same equality and hash results, same public methods.

The clearest redundancy is in the Orientation enum. Each constant passes a string to the constructor, the constructor stores it in a private `type` field, and `toString` hands it back. For all five constants the string is letter for letter the constant's own name. An enum without any of this returns its name from `toString` already, so the field, the constructor and the override together reproduce the language default.

That repetition has a small cost today and a larger one later. Whoever adds a constant has to type its name twice, and nothing checks that the two agree. If a sixth constant were given a mistyped string, `name()` and `toString()` would return different texts for it, and the mistake would show only where someone prints the value. With bare constants that kind of mismatch cannot be written at all.

The `@SerializedName("type")` on the enum's field makes me pause, because it looks as though it shapes the JSON. It does not under Gson's ordinary enum handling: an enum constant is written as a single string taken from its name, or from a `@SerializedName` placed on the constant itself, and instance fields of the enum are not consulted. None of these constants carries such an annotation. PORTRAIT is therefore written as "PORTRAIT" before and after. The one thing that could differ is a custom adapter registered elsewhere that reads the field by reflection; I think that unlikely, but it is worth a quick search.

I could go the other way and keep the string while deriving it, for example by having the constructor assign `name()`. That would remove the double spelling but leave a field, a constructor and an override whose only product is the inherited result. Deleting them is simpler and loses nothing: the field is private with no getter in the enum, and `toString` remains callable on every constant.

The comment above the enum has to change too, since it describes a type string that will no longer exist. I want the replacement to say something a maintainer needs: the constant names themselves are what Gson writes and reads, so renaming one alters the JSON. That was already the case, but the separate strings suggested that the name could be changed freely as long as the string stayed, which is a misleading hint to leave behind.

The end of `equals` compares height and returns false on a mismatch, does the same for width, and then returns the orientation comparison. That is one conjunction spread over three exits. I write it as a single return joined with `&&`. Every operand is a plain `==` on values already in hand, with no side effects, so evaluation order cannot matter to the result. I keep the existing comment about enum constants being single instances, because it still explains why `==` is right for orientation and why two nulls compare equal.

Take two objects with height 20 and orientation PORTRAIT, one with width 10 and the other with width 11. At present the height check passes, the width check fails and the method returns false. In the new form the height and orientation operands are true, the width operand is false, and the whole expression is false. With both widths at 10 each version returns true.

`hashCode` reassigns one variable twice to compute a fixed formula. I name the null-safe orientation part `orientationHash` and return `31 * (31 * orientationHash + width) + height`. This performs the same multiplications and additions in the same order, so even where the int arithmetic wraps around, the outcome is identical. The worked example in the comment above it remains correct: with a null orientation, width 10 and height 20, the inner part is 10 and the result is 330 in both forms.

The tempting alternative there is `Objects.hash(orientation, width, height)`. It is shorter still, but it starts its accumulator at 1 instead of 0, so that same example would give 30121. The documented 330 would become false, and this work is supposed to leave results alone. Keeping the explicit formula avoids that and needs no new import.

The accessors need a light reordering rather than any rewriting. `setWidth` comes right before `setOrientation`, then comes `getOrientation`, and only after that `getWidth`. A reader checking the width property has to step over both orientation methods to find its other half. I place each setter directly after its getter, with bodies and signatures untouched. Method order in the source means nothing to callers, so this is purely for reading. It belongs with the rest because the aim is that each of the three values can be taken in at one glance.

Compatibility for callers is straightforward. MaskCaptureRunnable assigns the RIGHT, DOWN, LEFT and PORTRAIT constants and builds the object from height, orientation and width; all of those names stay, and nothing here touches how the object is constructed. I also keep the five constants in their present order, with UNDEFINED last, so `ordinal()` and the sequence from `values()` do not move under any code that may rely on them.

For tests, the most valuable one loops over `Orientation.values()` and checks that `toString()` equals `name()`, alongside an explicit list of the five expected names in order, so that an accidental rename is caught. A Gson round trip of one object should show the orientation as its bare name. For equality, I would vary height, width and orientation one at a time and expect false each time, and include a pair whose orientations are both null and expect true. For the hash, the documented case of null, 10 and 20 giving 330 is the right fixed point. All of these should hold equally before and after, which is exactly what a simplification like this has to prove.

@@ -50,8 +50,8 @@
     }
 
 
-    public void setWidth(int width) {
-        this.width = width;
+    public Orientation getOrientation() {
+        return orientation;
     }
 
 
@@ -60,13 +60,13 @@
     }
 
 
-    public Orientation getOrientation() {
-        return orientation;
+    public int getWidth() {
+        return width;
     }
 
 
-    public int getWidth() {
-        return width;
+    public void setWidth(int width) {
+        this.width = width;
     }
 
 
@@ -77,11 +77,10 @@
 
         InterfaceOrientation that = (InterfaceOrientation) o;
 
-        if (height != that.height) return false;
-        if (width != that.width) return false;
         // Enum constants are single instances, so == is enough and also treats two nulls as equal.
-        return orientation == that.orientation;
-
+        return height == that.height
+                && orientation == that.orientation
+                && width == that.width;
     }
 
 
@@ -89,33 +88,20 @@
     public int hashCode() {
         // A null orientation counts as 0; with it null, width 10 and height 20 the result is
         // 0*31+10 = 10, then 10*31+20 = 330.
-        int result = orientation != null ? orientation.hashCode() : 0;
-        result = 31 * result + width;
-        result = 31 * result + height;
-        return result;
+        int orientationHash = orientation != null ? orientation.hashCode() : 0;
+        return 31 * (31 * orientationHash + width) + height;
     }
 
 
     /**
-     * Each constant carries a type string equal to its own name, and toString returns that string.
+     * Gson writes and reads each constant by its name, so renaming one changes the JSON.
+     * toString is the inherited one and returns that same name.
      */
     public enum Orientation {
-        LEFT("LEFT"),
-        RIGHT("RIGHT"),
-        PORTRAIT("PORTRAIT"),
-        DOWN("DOWN"),
-        UNDEFINED("UNDEFINED");
-
-        @SerializedName("type")
-        private String type;
-
-        Orientation(String type) {
-            this.type = type;
-        }
-
-        @Override
-        public String toString() {
-            return this.type;
-        }
+        LEFT,
+        RIGHT,
+        PORTRAIT,
+        DOWN,
+        UNDEFINED
     }
 }
